The course stage list falls out of step with the user's real progress. After a stage is opened in the audio player and the user comes back, the list still shows the old current stage until the screen is rebuilt. A single network failure while fetching progress leaves the flags stale with no further attempt. When the fragment is recreated, the progress the server already reported is forgotten. The list should refresh itself on return from the player, retry a few times after network failures, keep the reported progress across recreation, and never run two progress requests at once.

Today the fragment learns the user's position in a course in exactly one way: something outside calls loginCourse, the reply's "current" value goes into updateStageState, and the flags on the shared stage list are rewritten. The hosting activity creates the fragment and calls loginCourse on it, but nothing inside the fragment ever asks again. Tapping a stage starts the audio player and forgets about it. When the user finishes that stage and returns, the server has probably moved the course on, yet the list still highlights the stage they just completed.

The error path is just as final. onErrorResponse hides the progress view and stops, so a momentary network drop leaves the list showing whatever flags came in the arguments, and the user has to leave and reopen the screen to try again. Replies with a non-zero errorCode are a different matter: the server answered, and repeating the request is unlikely to change that, so those stay as they are.

The third gap is recreation. The id reported by the server lives only inside updateStageState and is never stored. If the framework rebuilds the fragment, onViewCreated scans the argument list for the first stage flagged current and scrolls there. Whether those flags reflect the server depends on whether the argument objects survived in memory, which they do not after the process is killed.

All three come down to keeping the list in step with the server, so I treat them as one feature. First, the fragment keeps the last id it handed to updateStageState in a field, assigned at the top of the non-null branch. That field goes into onSaveInstanceState together with a flag saying a stage was opened, and onCreate reads both back when a saved state exists.

In onViewCreated, when a stored id is present, I run updateStageState with it instead of calling updateScrollPos directly; otherwise the old path stays. I deliberately do not call updateScrollPos first and then updateStageState. The runnable that updateScrollPos posts reads currentCourseStage when it runs, not when it is posted. If updateStageState then cleared currentCourseStage because the matched stage was already completed, that earlier runnable would find index -1 and fall into the branch that scrolls to position 20. The either-or form avoids that. Applying the same id twice is harmless: the loop marks the same earlier stages completed and makes the same match current, so a list whose flags already carry the id comes out identical.

Second, the click listener sets the opened-stage flag right before startActivity, and a new onResume checks it. If it is set and the fragment has a view, the flag is cleared and loginCourse runs. On the first resume the flag is false, so nothing changes about the initial load, which the activity still triggers itself. I prefer this to startActivityForResult because the player does not report a result today and the server is the authority on progress anyway; asking it again is simpler and also covers a player that is closed part-way through.

Third, transient failures retry. loginCourse becomes a thin public entry point that resets a failure counter, cancels any pending retry, and calls a private method holding the actual request. The retry runnable calls that private method directly so the counter keeps growing. In onErrorResponse, while the counter is below MAX_LOGIN_RETRIES (3), it is incremented and the runnable is posted on courseListView after LOGIN_RETRY_DELAY_MS times the counter, with the progress view left visible. Once the counter reaches 3, the progress view is hidden and the flags stay untouched, as they do today. For a connection that keeps failing, that means four requests in total, the later three spaced 2000, 4000 and 6000 milliseconds apart. With one failure followed by success, the second request goes out after 2000 milliseconds and its reply updates the list normally.

The retry also needs the isAdded and isDetached check that onResponse already has, plus a getView() null check, since it posts to the list view. Leaving the error callback of a fragment that is gone without hiding the progress view is harmless, because that view is gone too.

Because onResume, a pending retry and the activity's own call can now meet, I add a loginInProgress field. The private request method returns at once while it is true and sets it before sending. Both callbacks clear it right after logging, before the isAdded check, so a reply that arrives after the fragment has left cannot leave it stuck. A concrete case: after a rotation with the opened-stage flag saved, onResume fires loginCourse, and if the activity then calls loginCourse as well, the second call only resets the counter and cancels retries; the running request updates the list when it answers. The success callback also resets the counter, so a later refresh starts with full retries.

onDestroyView removes the pending retry runnable from courseListView, so nothing fires against a view that no longer exists. The runnable also checks isAdded and getView before calling in, which covers a retry that slips through during teardown.

Some edge cases stay as they are. optString returns an empty string, not null, when "current" is missing. updateStageState then matches nothing and marks every stage completed, and that empty id is now also saved and replayed after recreation. The replay reproduces the same flags the user already saw, so it adds no new inconsistency, and changing how an empty id is read is a separate question. A matched stage that is already completed leaves currentCourseStage null, so the restored path does not scroll in that case, consistent with how updateStageState behaves today.

Several comments become false and need rewriting: the class header, which describes loginCourse as a one-off; the onErrorResponse comment saying errors only hide the progress view; and the note above progressView, which now belongs to the private request method. The public loginCourse keeps its name and signature, so the activity's calls compile and behave as before for the first load.

A test should pin down several things. A failure followed by success sends exactly two requests and ends with the progress view hidden and the flags updated. Four failures in a row hide the progress view and leave the flags alone. Calling loginCourse twice quickly sends one request. Returning from the player triggers exactly one refresh. Recreating the fragment with a saved id of B over stages A, B and C, with B unfinished, gives A completed, B current and C untouched, without waiting for the network.

@@ -5,6 +5,8 @@
  * flagged current is scrolled into view. loginCourse, called once the view exists, asks the server
  * for the current stage id, and updateStageState recomputes the completed and current flags from
  * it. Tapping a row whose tag is a stage opens the audio player with the course id and that stage.
+ * The progress is fetched again when the user comes back from the player, network failures are
+ * retried a few times, and the last id reported by the server survives recreation of the fragment.
  */
 package com.britetro.fragment.course;
 
@@ -52,6 +54,42 @@
      */
     private InsomniaStage currentCourseStage = null;
 
+    /**
+     * Stage id last reported by the server; kept across recreation so the flags can be rebuilt
+     * without waiting for a new login.
+     */
+    private String serverStageId = null;
+
+    /**
+     * Set when a stage is opened, so the progress is fetched again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a login request is running, so overlapping requests are not sent.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Number of failed login attempts in a row.
+     */
+    private int loginRetryCount = 0;
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_SERVER_STAGE_ID = "server_stage_id";
+    private static final String STATE_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                requestCourseLogin();
+            }
+        }
+    };
+
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -60,6 +98,8 @@
                 Intent intent = new Intent(getActivity(), CourseAudioPlayerActivity.class);
                 intent.putExtra("course_id", courseId);
                 intent.putExtra("course_stage", (InsomniaStage) view.getTag());
+                // The player may move the course on, so ask the server again on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         }
@@ -79,6 +119,11 @@
         // An empty list keeps the loops below and the adapter working when no stages were passed.
         if (courseStages == null) {
             courseStages = new ArrayList<>();
+        }
+
+        if (savedInstanceState != null) {
+            serverStageId = savedInstanceState.getString(STATE_SERVER_STAGE_ID);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
         }
     }
 
@@ -112,7 +157,40 @@
             }
         }
 
-        updateScrollPos();
+        if (serverStageId != null) {
+            // Rebuild the flags from the id the server reported before the fragment was recreated;
+            // updateStageState scrolls on its own.
+            updateStageState(serverStageId);
+        } else {
+            updateScrollPos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the audio player: the server may have moved the course on.
+        if (refreshOnResume && getView() != null) {
+            refreshOnResume = false;
+            loginCourse();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_STAGE_ID, serverStageId);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against a view that is gone.
+        if (courseListView != null) {
+            courseListView.removeCallbacks(retryLoginRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -127,6 +205,8 @@
             // after a current match keep their flags. Example: stages A, B, C with id B and B
             // unfinished gives A completed, B current and C untouched. If B was already completed,
             // C is marked completed as well.
+            // Remembered so the same flags can be rebuilt after the fragment is recreated.
+            serverStageId = currentId;
             currentCourseStage = null;
 
             for (InsomniaStage stage: courseStages) {
@@ -183,6 +263,25 @@
      * 登入 Course
      */
     public void loginCourse() {
+        // A fresh login starts a fresh series of attempts.
+        loginRetryCount = 0;
+        if (courseListView != null) {
+            courseListView.removeCallbacks(retryLoginRunnable);
+        }
+        requestCourseLogin();
+    }
+
+    /**
+     * Sends one login request. Network failures schedule another attempt until
+     * MAX_LOGIN_RETRIES is reached.
+     */
+    private void requestCourseLogin() {
+        // Only one request at a time; the running one will update the list when it answers.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         // Needs onViewCreated to have run, since progressView is set there.
         progressView.setVisibility(View.VISIBLE);
 
@@ -191,6 +290,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("com.britetro" ,"CourseLoginAPI response >>> " + response);
+                // The server answered, so the request is over and failures no longer count.
+                loginInProgress = false;
+                loginRetryCount = 0;
 
                 // Replies that arrive after the fragment has left its activity are dropped before
                 // any view is touched.
@@ -220,8 +322,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("com.britetro", "CourseLoginAPI onErrorResponse >>> ", error);
-                // Errors only hide the progress view; stage flags and scroll position stay as they
-                // were.
+                loginInProgress = false;
+
+                if (!isAdded() || isDetached() || getView() == null) {
+                    return;
+                }
+
+                // Network failures are tried again after a growing pause, with the progress view
+                // kept up in between. Once the attempts are used up only the progress view is
+                // hidden; stage flags and scroll position stay as they were.
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    courseListView.postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+                    return;
+                }
+
                 progressView.setVisibility(View.GONE);
             }
         });
